In DispatchedTask, a failure at one step of run can undo or hide another. If onCancellation throws, the continuation is never resumed, so a cancelled coroutine can hang. If looking up the coroutine caller throws, the thread keeps the task's context. If resuming and restoring the context both throw, only the restore failure is reported. Please make run still resume after a failing onCancellation, put the context back after any failure once it is installed, and report every failure that happened, in order. Runs that fail in one place should be reported as they are today.

The steps in run depend on each other more than they should. It installs the continuation's context, looks up a coroutine caller, reads the state, resumes the continuation, then restores the context. An exception at one step can currently cost us a later step, or the record of an earlier one. I see three such places, and they share a cause: the exception handling is shaped around a single failure per run.

The first is the cancellation branch. It calls onCancellation(reason) and then continuation.resumeWith(ResultUtils.toResult(reason)), with no exception handling between them. onCancellation is an overridable hook with an empty body here, so what it does depends on the subclass. If an override throws, control leaves the branch and resumeWith is never reached. The exception does get to handleFatalException, but whoever awaits that coroutine may wait forever.

Suppose the job is inactive, its reason is CancellationException("stop"), and the override throws IllegalStateException("cleanup"). Under the present lines the continuation receives nothing and the handler gets one fatal report about "cleanup". Under the new lines the continuation is resumed with the result made from "stop", the context is restored where the existing condition says so, and then the same fatal report about "cleanup" goes out. The hook still runs before the resumption, because an override may rely on that order.

The second place is the caller lookup. updateContext has already installed the task's context when findCoroutineCaller runs, yet the lookup sits before the inner try. If it throws, the finally block does not apply and the thread goes back to its pool, or wherever it came from, with this task's context still on it. Moving the lookup inside the guarded part fixes that. threadContextState is still null after a failed lookup, and the existing condition already takes null to mean that the context should be restored, so no extra flag is needed.

I do not resume the continuation after a failed lookup. The same goes for a failure in takeState or in reading the state: there is no trustworthy result to resume with, and inventing one would be a different decision. onCancellation is different because the outcome, the cancellation reason, is already known by the time the hook is called. So only the hook gets its own catch.

The third place is the finally block. In Java an exception thrown from finally replaces the one already in flight. Say resumeWith throws IllegalStateException("a") and ThreadContext.restore then throws IllegalArgumentException("b"). Today the outer catch sees only "b", and "a", probably the root cause, vanishes. It is worse when the first one is a DispatchException: its cause should go to the context's exception handler, but the replacement lands in the general catch and the cause is never delivered. With the new lines, "a" and "b" are each reported, in that order, and a DispatchException still has its cause delivered ahead of the restore failure.

The obvious alternative is addSuppressed, hanging the later failure on the first. It works poorly here because a DispatchException is unwrapped before it is reported: anything attached to the wrapper would be dropped along with it, and attaching to the cause means altering an exception that belongs to someone else. Java also rejects an exception suppressing itself, which would need another check. Keeping the failures in a short list and reporting each by the existing rule is simpler. The fatal message contains the task's text, so two fatal reports from one run can be matched up.

The list is created only when something fails. run is executed for every dispatch, so I do not want a successful run to allocate for a case that should almost never occur. A small helper creates the list on the first failure and appends after that, while the local variable stays null on the normal path. At most three entries can build up: the hook, the resumption, and the restore.

Since every throwable is now caught as a Throwable and sorted when it is reported, the odd if (false) throw at the top of run has no purpose left. It is there only so that a catch clause for the checked DispatchException compiles. An instanceof test in the reporting method makes the same distinction, so that block can go. With the finally block gone, the comments that mention it have to be reworded too, and the class comment and the hook should state the new guarantee for people writing subclasses.

Timing deserves care. Reports today are made in the outer catch clauses, after the finally block has run, so handlers see the thread after the restore attempt. I keep that by collecting failures and reporting them at the very end, even though the hook's failure is known earlier. Reporting it on the spot would run the handler with the task's context still installed, and a handler that threw would again stop the resumption. If a handler throws at the end, the exception leaves run as it does now, and any failures still in the list go unreported. I accept that, since handlers are probably written not to throw.

For a run with a single failure outside the hook and the lookup, the result is unchanged: a DispatchException sends its cause to the handler and anything else goes through handleFatalException once. A failure in getDelegate, the cast or updateContext still skips the restore, because no context has been installed successfully at that point. The condition that skips restoring for a caller state that is not transparent is the same as well.

Tests should use a subclass with a recording continuation and a recording exception handler. One case has a cancelled job and a throwing onCancellation, and expects exactly one resumption with the cancellation plus one fatal report. Another makes both resumeWith and the restore throw and expects two reports in order, repeated with a DispatchException first to check that its cause arrives. A third makes the caller lookup fail and checks that the thread's earlier context value is back, if the lookup can be made to fail from a test. A plain success should report nothing.

@@ -2,11 +2,15 @@
  * Base for a runnable that resumes a coroutine continuation on whichever thread runs it. run takes
  * the state from takeState and installs the continuation's thread context. It then resumes the
  * continuation with a failure, the plain value, or a cancellation, and restores the context
- * afterwards. Subclasses supply the delegate and the state. They may override onCancellation,
- * getExceptionalResult and unboxState to change how that state is read.
+ * afterwards. A failing onCancellation does not keep the continuation from being resumed, and every
+ * failure of a run is reported, in order, at its end. Subclasses supply the delegate and the state.
+ * They may override onCancellation, getExceptionalResult and unboxState to change how that state is
+ * read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.DispatchException;
@@ -25,6 +29,10 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called by run just before it resumes the continuation with the given cancellation. If this
+     * throws, the continuation is still resumed and the exception is reported at the end of run.
+     */
     public void onCancellation(CancellationException cancellationException) {
     }
 
@@ -48,13 +56,33 @@
         CoroutineExceptionHandling.handleCoroutineException(new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th), getDelegate().getContext());
     }
 
+    // Appends th and returns the list, which is created for the first failure.
+    private static List<Throwable> addFailure(List<Throwable> failures, Throwable th) {
+        List<Throwable> result = failures != null ? failures : new ArrayList<Throwable>();
+        result.add(th);
+        return result;
+    }
+
+    private void reportFailures(List<Throwable> failures) {
+        for (Throwable th : failures) {
+            if (th instanceof DispatchException) {
+                // A DispatchException sends its cause, not itself, to the context's exception
+                // handler.
+                ContextChain context = getDelegate().getContext();
+                CoroutineExceptionHandling.handleCoroutineException(th.getCause(), context);
+            } else {
+                // Any other Throwable, including one from restoring the context, is treated as
+                // fatal.
+                handleFatalException(th);
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        // Stays null until a step fails, so a successful run allocates no list.
+        List<Throwable> failures = null;
         try {
-            // lets the checked DispatchException be caught below
-            if (false) {
-                throw (DispatchException) null;
-            }
             Continuation2<T> delegate = getDelegate();
             // A delegate of another type throws ClassCastException here, and the outer catch sends
             // it to handleFatalException.
@@ -62,17 +90,17 @@
             Continuation2 continuation = dispatched.continuation;
             Object countOrElement = dispatched.value;
             ContextChain context = continuation.getContext();
-            // The previous thread-context value is kept so the finally block can put it back after
-            // resuming.
+            // The previous thread-context value is kept so it can be put back after resuming.
             Object oldValue = ThreadContext.updateContext(context, countOrElement);
             Symbol undefined = ThreadContext.UNDEFINED;
             ThreadContextState threadContextState = null;
-            // When updateContext reports UNDEFINED, no caller lookup is done and
-            // threadContextState stays null, which makes the finally block restore.
-            if (oldValue != undefined) {
-                threadContextState = CoroutineUtils.findCoroutineCaller(continuation, context, oldValue);
-            }
+            // The context is installed from here on, so a failure must not skip restoring it.
             try {
+                // When updateContext reports UNDEFINED, no caller lookup is done. Then, as after a
+                // failed lookup, threadContextState stays null and the context is restored.
+                if (oldValue != undefined) {
+                    threadContextState = CoroutineUtils.findCoroutineCaller(continuation, context, oldValue);
+                }
                 ContextChain context2 = continuation.getContext();
                 Object takeState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takeState);
@@ -98,26 +126,32 @@
                     }
                 } else {
                     CancellationException reason = job.getCancellationException();
-                    onCancellation(reason);
+                    // The outcome is already known, so a failing hook must not leave the
+                    // continuation without a result.
+                    try {
+                        onCancellation(reason);
+                    } catch (Throwable th) {
+                        failures = addFailure(failures, th);
+                    }
                     int marker = ResultHolder.MARKER;
                     continuation.resumeWith(ResultUtils.toResult(reason));
                 }
                 Unit unit = Unit.INSTANCE;
-            } finally {
-                // Restoring is skipped only when a caller state was found and it is not
-                // transparent.
-                if (threadContextState == null || threadContextState.isTransparent()) {
-                    ThreadContext.restore(context, oldValue);
-                }
+            } catch (Throwable th) {
+                failures = addFailure(failures, th);
             }
-        } catch (DispatchException th) {
-            // A DispatchException sends its cause, not itself, to the context's exception handler.
-            ContextChain context = getDelegate().getContext();
-            CoroutineExceptionHandling.handleCoroutineException(th.getCause(), context);
-        } catch (Throwable th2) {
-            // Any other Throwable from the block, including one from restoring the context, is
-            // treated as fatal.
-            handleFatalException(th2);
+            // Restoring is skipped only when a caller state was found and it is not transparent.
+            if (threadContextState == null || threadContextState.isTransparent()) {
+                ThreadContext.restore(context, oldValue);
+            }
+        } catch (Throwable th) {
+            // Installing or restoring the context failed. This joins any earlier failure instead
+            // of replacing it.
+            failures = addFailure(failures, th);
+        }
+        // Reported last, so handlers run after the attempt to restore the context.
+        if (failures != null) {
+            reportFailures(failures);
         }
     }
 }
